The scene tiles cannot be refreshed properly. New data can only be appended, so reloading the same scenes doubles the tiles. Tiles that are reused keep the previous scene's icon when a type has no icon. Taps act on the position a tile had when it was drawn. Tapping a tile after the listener has been removed ends in a crash. The screen needs a way to replace the scenes it shows, so that only the tiles that really changed update and every tap reaches the scene now under the finger, or is quietly ignored.

The adapter keeps one backing list and offers a single way to feed it: addAll appends the given collection and calls notifyDataSetChanged. The fragment that owns the adapter calls addAll with its scene list. Nothing can take scenes away or swap the list for a newer one. Any reload ends up either duplicating tiles or throwing away the whole adapter.

The binding code is also written as if the list never changed and holders were never reused, and the comments in onBindViewHolder admit it. When DrawableUtil returns null for a scene type, the image is left alone, so a recycled holder shows the icon of whatever scene it displayed before. The click handler is a lambda created on each bind that captures the bind-time position and only runs itemArray.get at tap time. If the list is rebuilt between bind and tap, that index can point at the wrong scene or past the end of the list. Worse, the lambda reads the listener field when it fires, not when it is created. The fragment calls removeListener at some point, and after that an already-bound tile still has the lambda installed. A tap then dereferences a null listener. The early return on a null listener during bind does not help, because tiles bound earlier keep their handlers.

I treat all of this as one job: supporting a list that changes under live tiles. Adding a replace operation alone would make the position and stale-icon problems show up far more often, so they belong together.

For replacing, I add setItems, which takes a collection like addAll does. It computes a DiffUtil result between the current list and a fresh ArrayList copy of the argument, switches the backing list over, and dispatches the updates to the adapter. That way unchanged tiles stay put, and inserted, removed or moved scenes animate instead of the whole grid redrawing. DiffUtil ships in the same support library as RecyclerView, so its import is the only new dependency. Copying the argument matters: the caller may keep mutating its own list, and the diff must compare two stable snapshots.

DiffUtil needs to know when two entries are the same scene and when their content is equal. I don't want to depend on SceneModeItem having equals, since that class lives elsewhere. So identity is judged by the scene name, and content by the name and the scene type together, the two values a tile actually shows. The comparison goes through a small private null-safe helper instead of java.util.Objects, which probably keeps the adapter safe on older API levels. If getSceneType returns a primitive it is boxed for the comparison, which is harmless. Duplicate names are allowed in the list. DiffUtil tolerates them, although with duplicates it may pair tiles differently than a human would, and the result is still correct.

I keep addAll exactly as it is, comment included. The fragment calls it, and its append-and-redraw behaviour is what that call expects today. The class header comment claims that items only accumulate and that nothing removes them. That becomes false, so I rewrite it to name both ways in.

For taps, I move the click handler into onCreateViewHolder so each holder gets it exactly once. The handler asks the holder for getAdapterPosition at tap time. It returns without doing anything if that is NO_POSITION, which happens while a removal is pending, or if the listener is null, and otherwise passes the current item and position. This fixes the stale index and the crash after removeListener in one place. It also means setOnItemClickedListener takes effect on tiles that were bound before it was called, which the old bind-time check missed. I considered keeping the per-bind lambda and adding a null check inside it. That would stop the crash but leave the captured position wrong after a diff moves a tile without rebinding it, which DiffUtil does on purpose.

For the icon, onBindViewHolder now always calls setImageDrawable with whatever DrawableUtil returns. A null clears the image, so a scene type without an icon shows an empty tile rather than a neighbour's icon. It also reads the item once into a local instead of indexing the list twice.

Two examples. Say the adapter holds Home with type 1 and Sleep with type 2, and the fragment loads the same two again. Through addAll the count goes from 2 to 4, exactly as today. Through setItems with Home, Sleep and Away (type 3), the diff finds Home and Sleep unchanged and reports one insertion at position 2, leaving three tiles and rebinding nothing else. Now suppose the list is Home, Sleep and the user taps Sleep after a setItems that removed Home. Before, the lambda still held position 1, and itemArray.get(1) would throw because the new list has a single element. With the new code the holder now reports position 0, so the listener receives Sleep and 0. After removeListener, the same tap previously hit a null listener field, and now it is simply ignored.

Callers keep compiling unchanged. The constructor, setOnItemClickedListener, removeListener, addAll and the listener interface keep their signatures. The only differences a caller could notice are that taps on tiles bound before a listener was set now reach that listener, that taps after removal are dropped instead of crashing, and that a missing icon shows as empty.

A test should pin down several things: setItems with an equal list dispatches no changes, an appended scene produces a single insertion, and a changed type for the same name produces a change at that index. On the tap side, a tap after removeListener must not throw, and a tap after the list has shifted must report the holder's current position and matching item. Finally, binding a scene with no drawable must leave the image empty even on a holder that showed an icon before.

@@ -1,13 +1,14 @@
 /*
  * Displays SceneModeItem entries as tiles with an icon chosen by scene type and the scene name,
- * forwarding taps to one registered listener. Items only accumulate through addAll, which redraws
- * the whole list; nothing here removes them.
+ * forwarding taps to one registered listener. Items are appended through addAll, which redraws
+ * the whole list, or replaced through setItems, which updates only the tiles that changed.
  */
 package com.cyratra.huaji.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,15 @@
     public ModeItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.huaji_mode_item, parent, false);
-        return new ModeItemView(view);
+        ModeItemView holder = new ModeItemView(view);
+        // One click handler per holder; the listener and the position are read at tap time, so
+        // tiles follow list changes and taps after removeListener are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onItemClicked(itemArray.get(position), position);
+        });
+        return holder;
     }
 
     public void setOnItemClickedListener(SceneModeAdapter.OnItemClickedListener listener) {
@@ -58,20 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModeItemView holder, int position) {
-        // DrawableUtil maps the scene type to an icon; on null the view keeps its current image,
-        // which for a recycled holder is the previous item's.
-        Drawable drawable = DrawableUtil.getDrawable(context.getResources(), itemArray.get(position).getSceneType());
-        if (drawable != null) {
-            holder.imgBtn.setImageDrawable(drawable);
-        }
-        holder.sceneName.setText(itemArray.get(position).getSceneName());
-        // Without a listener no click handler is set, so a recycled holder keeps the handler from
-        // its earlier binding.
-        if (listener == null) return;
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda captures the position at bind time and looks the item up when tapped.
-            listener.onItemClicked(itemArray.get(position), position);
-        });
+        SceneModeItem item = itemArray.get(position);
+        // DrawableUtil maps the scene type to an icon; on null the image is cleared so a recycled
+        // holder does not keep the previous item's icon.
+        Drawable drawable = DrawableUtil.getDrawable(context.getResources(), item.getSceneType());
+        holder.imgBtn.setImageDrawable(drawable);
+        holder.sceneName.setText(item.getSceneName());
     }
 
 
@@ -98,4 +99,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown scenes with a copy of sceneList. Scenes are matched by name; matched
+     * tiles are rebound only when their name or type changed, the rest are inserted, removed or
+     * moved.
+     */
+    public void setItems(Collection<? extends SceneModeItem> sceneList) {
+        final List<SceneModeItem> oldItems = itemArray;
+        final List<SceneModeItem> newItems = new ArrayList<>(sceneList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getSceneName(),
+                        newItems.get(newPosition).getSceneName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SceneModeItem oldItem = oldItems.get(oldPosition);
+                SceneModeItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getSceneName(), newItem.getSceneName())
+                        && sameValue(oldItem.getSceneType(), newItem.getSceneType());
+            }
+        });
+        itemArray = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
